Every entry in the EventBus subscriber index names its subscriber method by a string. If someone renames or removes an eventBusProcess, eventBusSticky or onEventBus method without updating the index, nothing complains at build time or startup. The mismatch only shows when that particular activity or fragment registers, which may be a rarely opened screen. We want a way for a unit test or a debug build to check the whole index against the code up front and get a readable list of every class that no longer matches. We also want to know which classes the index covers.

The index is a static map from subscriber class to a SimpleSubscriberInfo. It is filled once in the static block. getSubscriberInfo answers from the map and returns null for classes it does not know. The comment in the static block already names the weak point: EventBus resolves each method by name, so renaming a method without updating its string makes registration of that class fail. Today that failure is lazy. Nothing touches the method names until a subscriber registers, so a stale entry for a screen that is seldom opened can sit unnoticed.

The cause is that the strings are never checked in one place. As far as I know the library, SimpleSubscriberInfo only looks the names up when getSubscriberMethods is called, probably through getDeclaredMethod with the declared event type. A missing method then surfaces as an EventBusException. So what I need is already in the library. If I call getSubscriberMethods on every info in the map and catch EventBusException, I learn exactly which classes are broken, without registering anything and without any Activity or Fragment instance.

I want two public static entry points plus a small read-only accessor. findUnresolvedSubscribers returns a list of messages, one per broken class, each made of the class name, a colon and the library's exception message. An empty list means the whole index matches the code. verifyIndex is the strict variant for a debug startup path or a one-line test. It throws an EventBusException that lists all the problems, and it returns normally otherwise. getIndexedClasses returns an unmodifiable view of the map's key set, so a test can also assert that a given screen is covered by the index.

I make these static rather than instance methods because the map itself is static. A test can then call them without building an EventBus. Existing callers are unaffected. The application still does EventBus.builder().addIndex(new EventBusIndex()).installDefaultEventBus(). getSubscriberInfo and the contents of the static block stay exactly as they are, so lookups behave the same as today.

I considered validating inside addSubscriberInfo while the static block runs. That would turn a stale entry into an ExceptionInInitializerError the first time the index class loads, which is at application startup. A release build would then crash for a screen the user may never open, which is worse than today. Keeping the check opt-in leaves production behaviour alone and gives tests and debug builds the early signal. I also considered calling getDeclaredMethod myself. But the library's own resolution is what registration will actually use, so going through getSubscriberMethods checks the same thing that would fail later.

Some details matter. getSubscriberMethods probably throws on the first unresolvable method in an info. For ChannelDiscussDetailActivity, which lists eventBusSticky and eventBusProcess, a class with both names broken yields one message, not two. That is why the report is per class. The map is a HashMap, so iteration order is unspecified. I sort the messages so the output is stable across runs and easy to compare in a test. The checks only read the map and create throwaway method descriptors, so they keep the comment's promise that the map is written only in the static block. getIndexedClasses returns a read-only view, so callers cannot break that promise either.

For example, suppose ChannelReplyMessageActivity renames eventBusProcess to onReplyEvent and the index is not touched. Today nothing happens until that activity calls register, and then registration fails there. With the new methods, findUnresolvedSubscribers returns a one-element list whose entry begins with "com.alneto.app.ui.activity.channel.ChannelReplyMessageActivity: " followed by the library's message. verifyIndex then throws an EventBusException starting "EventBusIndex has unresolved subscriber methods: " followed by that list. When every name matches, as intended, the list is empty and verifyIndex returns.

There is one case I keep in mind without trying to solve it here. If a listed class inherits eventBusProcess from a base class instead of declaring it, getDeclaredMethod probably fails for it. That would already break registration today, so reporting it is correct rather than a false alarm. The new check simply surfaces it sooner.

Besides the new methods, I need imports for EventBusException, ArrayList, Collections, List and Set. The header comment should mention the check. The static-block comment about renaming should point to verifyIndex so the next reader knows how to catch the mismatch. No other comment becomes false.

A test should pin down three things. First, verifyIndex passes against the current classes. Second, findUnresolvedSubscribers returns an empty list for them. Third, getIndexedClasses contains, for instance, MainActivity.class and EventReceiver.class and rejects modification with UnsupportedOperationException. A negative case would need an index entry with a wrong name. Since the map is private and fixed, that part is better covered by trusting the library's exception than by bending the class for tests.

@@ -4,7 +4,9 @@
  * fills the map once when the class loads, one SimpleSubscriberInfo per subscriber class, and
  * getSubscriberInfo answers lookups from it. Most entries register a single eventBusProcess method
  * receiving Event on the main thread, and two entries declare sticky methods. A class missing from
- * the map gets null, for which EventBus falls back to its default lookup.
+ * the map gets null, for which EventBus falls back to its default lookup. Because entries name
+ * their methods by string, verifyIndex and findUnresolvedSubscribers let a test or debug build
+ * check the whole index against the code before any subscriber registers.
  */
 package app.alneto.main;
 
@@ -35,14 +37,19 @@
 import app.client.main.helper.EventReceiver;
 import app.util.event.Event;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventBusIndex implements SubscriberInfoIndex {
     /**
@@ -57,7 +64,8 @@
         // the Android main thread whatever thread posted them. Each method-name string must match
         // a method declared on that class with the given parameter type, because EventBus resolves
         // it by name; renaming a method without updating its string here makes registration of
-        // that class fail.
+        // that class fail. verifyIndex reports such mismatches for all classes at once, before
+        // any of them registers.
         addSubscriberInfo(new SimpleSubscriberInfo(ChatDetailActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("eventBusProcess", Event.class, ThreadMode.MAIN),
         }));
@@ -181,4 +189,43 @@
             return null;
         }
     }
+
+    /**
+     * Returns the subscriber classes this index covers, in no particular order. The set is a
+     * read-only view, so the map stays written only by the static block.
+     */
+    public static Set<Class<?>> getIndexedClasses() {
+        return Collections.unmodifiableSet(subscriberInfo.keySet());
+    }
+
+    /**
+     * Resolves every method name in the index against its subscriber class and returns one
+     * message per class whose entries cannot be resolved, sorted, or an empty list when the whole
+     * index matches the code. Resolution stops at the first bad method of a class, so a class
+     * with several stale names still yields a single message.
+     */
+    public static List<String> findUnresolvedSubscribers() {
+        List<String> problems = new ArrayList<>();
+        for (SubscriberInfo info : subscriberInfo.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an EventBusException listing every unresolved subscriber class when the index does
+     * not match the code, and returns normally otherwise. Meant for tests and debug builds; normal
+     * lookups through getSubscriberInfo do not run this check.
+     */
+    public static void verifyIndex() {
+        List<String> problems = findUnresolvedSubscribers();
+        if (!problems.isEmpty()) {
+            throw new EventBusException("EventBusIndex has unresolved subscriber methods: " + problems);
+        }
+    }
 }
